Rows in the open sport list of the statistics spinner look the same whatever state they are in. Pressing a row gives no visible response, moving through the list with a keyboard or D-pad does not show which row is reached, and the current choice is not marked. Please make pressed and keyboard-selected rows clearly visible, and mark the current choice more faintly, so that people can see what they are about to pick. Use shades that fit the existing card and ink colours. A row at rest and the closed spinner must look as they do today.

In row, a dropdown row gets its background from setBackgroundColor with R.color.brand_card. That is one flat colour with no link to the state of the view. The platform list tells its row views when they are pressed, selected by keyboard or activated as the checked item, but this background has only one colour to draw, so nothing changes on screen.

The flat colour also hides the fallback. A platform list by default draws its own selector behind its rows, and a row that paints its whole area covers that selector, assuming brand_card is opaque, as it probably is. The cause is therefore the row background itself, and the spinner in StatisticsTab that receives this adapter has no simple way to correct it from outside.

One option is to drop the background from dropdown rows and let the selector show through. I reject it because the rows would then lose the card colour and show whatever background the popup has. A ripple over the card colour would cover the press, but I am less sure how it treats state_selected and state_activated across platform versions. A StateListDrawable states each case explicitly, so I prefer it: the card colour stays as the resting entry, and the other entries are opaque mixes of the same two brand colours.

The tint comes from brand_ink, which the row already uses for its label. Mixing a small share of it into brand_card darkens a light card under dark ink and lightens a dark card under light ink, so no new colour resources are needed and the label should stay readable. I use a share of 0.12 for pressed and selected rows and 0.06 for the activated row. The mark for the current choice is then visible but weaker than the response to a press.

The order of the entries matters, because StateListDrawable takes the first one that matches. A row can be both activated and pressed, and in that case the press has to win, so state_pressed and state_selected come before state_activated. The empty state set matches everything, so it must come last; placed earlier, it would bring back the flat background for every entry after it.

As an example, take a card channel of 255 and an ink channel of 0. Today that channel is 255 for a pressed row, for the current choice and for a row at rest. With the mix, the pressed row gives 255 - 30.6 + 0.5 = 224.9, which truncates to 224. The current choice gives 255 - 15.3 + 0.5 = 240.2, which becomes 240, and the resting row keeps 255. With a card channel of 240 and an ink channel of 20, a pressed row gives 214. The alpha is copied from the card colour, so the tint never changes how opaque the row is.

Each dropdown row needs its own StateListDrawable. A drawable holds its current state, so one instance shared between rows would let a press on one row affect how the others are drawn. Building the background inside row avoids that at the cost of a few small objects per row. The horizontal padding of 8 dp is set before the background, and it survives because the ColorDrawable entries carry no padding of their own. The closed row still sets no background, since the whole change stays behind the dropdown condition.

A test should take a view from getDropDownView, set pressed, selected and activated on it in turn, and check the colour of the background's current drawable each time. It should also cover a row that is both pressed and activated, which must show the pressed shade, and a row at rest, which must show exactly brand_card. A last check should confirm that the view from getView has no background. How the two shades look in each theme still has to be judged on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +42,45 @@
     private fun dp(v: Int): Int =
         (v * c.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Background of one dropdown row: the plain card colour at rest, and a tinted one while the row
+     * is pressed, selected by keyboard or the current choice. The first matching state wins, so a
+     * press on the current choice still shows. A drawable keeps its state, so rows must not share it.
+     */
+    private fun dropdownBackground(): StateListDrawable {
+        val card = c.getColor(R.color.brand_card)
+        val ink = c.getColor(R.color.brand_ink)
+        val touched = blend(card, ink, TOUCHED_INK_SHARE)
+        val current = blend(card, ink, CURRENT_INK_SHARE)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(touched))
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(touched))
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(current))
+            addState(intArrayOf(), ColorDrawable(card))
+        }
+    }
+
+    /** Mixes the given share of tint into base and keeps the alpha of base. */
+    private fun blend(base: Int, tint: Int, share: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * share + 0.5f).toInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(tint)),
+            mix(Color.green(base), Color.green(tint)),
+            mix(Color.blue(base), Color.blue(tint)),
+        )
+    }
+
     private fun row(position: Int, dropdown: Boolean): View {
         val (iconKey, label) = rows[position]
         val row = LinearLayout(c).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(8), 0, dp(8), 0)
             minimumHeight = dp(48)
-            // Only dropdown rows get the card background, and the closed row sets no background of
-            // its own.
+            // Only dropdown rows get the card background, which also shows the state of the row. The
+            // closed row sets no background of its own.
             if (dropdown) {
-                setBackgroundColor(c.getColor(R.color.brand_card))
+                background = dropdownBackground()
             }
         }
         row.addView(
@@ -85,4 +117,12 @@
         }
         return row
     }
+
+    private companion object {
+        /** Share of ink in the background of a pressed or keyboard-selected row. */
+        const val TOUCHED_INK_SHARE = 0.12f
+
+        /** Share of ink in the background of the current choice. */
+        const val CURRENT_INK_SHARE = 0.06f
+    }
 }
